Config values that describe time spans have no helper of their own here. A timeout or window has to be written as a bare number of milliseconds, and text such as "30s" or "5m" is either rejected by the long parsers or, through the JSON path, misread: "30d" comes back as 30. We need a way to read a duration from a config string or a parsed JSON value. It should accept a plain millisecond count or a whole number with a ms, s, m, h or d suffix. Bad, negative or overflowing text should be logged and treated like any other failed parse. Existing parsers keep their current results.

This class is the place where config strings and parsed JSON values become Java values. It covers lists through splitToList, booleans through parseBoolean and parseBooleanObject, and numbers through parseInteger, parseLong, parseLongOrDefault and toLong. All numbers are treated as unitless. Several callers read values that are really durations: a connect timeout, a write timeout, a ping jitter, a window in milliseconds. Each of those reads a raw number and has to assume a unit by convention, and nothing here can read a value that carries its unit.

Under the present lines a duration written with a unit goes wrong in two different ways. parseLong("30s") calls Long.parseLong, fails, logs "Error on parsing long value: 30s" and returns null. parseLongOrDefault returns the default. toLong is worse. It hands text to Double.parseDouble, which accepts a trailing d or f as a floating-point type suffix. So toLong("30d") returns 30, and a thirty-day value silently becomes thirty of whatever unit the caller assumes. toLong("30s") logs and returns null.

I don't want to change toLong or parseLong to fix this. Their doc comment ties toLong to the conversions JsonObject.getLong performs, and the remote config readers depend on exactly that behaviour. Callers such as the offer metadata reader also get null from parseLong for anything that is not a plain long today. Those results must stay. The duration reading therefore becomes its own entry points, next to the number helpers they resemble.

The first is a string reader that takes a default, the same way parseLongOrDefault does, because a duration in config almost always has a sensible fallback. The second is a JSON-value reader that mirrors toLong: a Number is taken as milliseconds, text goes through the duration grammar, and anything else, null included, gives null. Both share one private helper that does the parsing and logging and returns null on failure. The string entry point then only has to map null to the default.

The grammar is deliberately small. It is a whole number, optionally followed by one suffix out of ms, s, m, h and d, with case ignored. Text without a suffix counts as milliseconds, so "1500" and "1500ms" agree, and a plain number that already works as a millisecond count keeps its meaning if a key moves to the new reader. I keep the suffixes and their millisecond factors in two parallel private arrays next to LOG. Order matters in that list: "5ms" also ends with "s", so ms has to be tried before s. Ordering the array ms, s, m, h, d and stopping at the first endsWith match handles that. "5m" matches neither ms nor s and falls through to m.

I lower-case with Locale.ROOT so that "30S" and "2H" work regardless of the device locale. A locale-sensitive toLowerCase can change letters in some locales, and the suffixes are plain ASCII. That needs an import of java.util.Locale alongside the existing java.util imports.

The amount goes through Long.parseLong rather than Double.parseDouble, on purpose. Fractions such as "1.5s" are rejected instead of being truncated the way toLong truncates "12.9" to 12. Double.parseDouble also trims whitespace and accepts its own d and f suffixes, and both would defeat the unit handling. Long.parseLong does not trim, so " 30s" and "30 s" fail. That is consistent with how parseInteger and parseLong already treat leading spaces. A lone suffix such as "ms" leaves an empty amount, so Long.parseLong throws, and the failure is logged.

Negative durations make no sense for timeouts or windows, so a negative amount is treated as a failed parse. Overflow is the other edge. I multiply with Math.multiplyExact, which throws ArithmeticException instead of wrapping. For example, "200000000000d" exceeds what a long can hold in milliseconds, so it is logged and rejected rather than turning into a negative or garbage number. The catch takes Exception, as the existing parsers do, so NumberFormatException, the negative case and the overflow all end in the same log line.

Logging follows the file's pattern exactly: an IllegalStateException built with MaskFormatter.concat, with a message prefix in the same style as the existing ones, "Error on parsing duration value: " followed by the original text. Null or empty text is filtered first through ListMerger.emptyToNull, the same check the number parsers use, so an absent setting gives the default or null without a log entry. That matches parseLongOrDefault.

For the JSON reader, a Number is read with longValue, like toLong, so 1500 and 1500.7 both give 1500. I also reject negative numbers there and log them, so the two readers agree on what a valid duration is. Converting the number for the message uses String.valueOf, because MaskFormatter.concat is only called with strings in this file.

Some concrete values. Today parseLongOrDefault("30s", 10000) logs and returns 10000. The new string reader with the same default returns 30000. Today toLong("2m") logs and returns null, and toLong("30d") returns 30. The new JSON reader returns 120000 for "2m" and 2592000000 for "30d". For the plain text "1500" both the old and the new readers give 1500. For "-5s" the new readers log and give the default or null.

The file header currently describes the helpers as turning values into lists, booleans and numbers, so I extend it to mention durations. Its statement that failed parses are logged as IllegalStateException and yield null or the default stays true for the new readers. Each new method gets a doc comment in the same style as toLong and splitToList, spelling out the suffixes, the millisecond default and the rejection rules, so that a config author knows "1.5s" will not work.

Nothing existing changes. splitToList, the boolean parsers, parseInteger, parseLong, parseLongOrDefault, toLong, toBoolean and joinWithDash keep their code, so every current caller, including the cipher joiners and the remote config readers, gets what it gets today. The new members are additions only, and the private arrays and helper are not visible outside the class.

A test should pin down the following. Each suffix converts with its factor, in upper and lower case. "5ms" gives 5, not 5000. A bare number is milliseconds. Null and "" give the default without logging. "1.5s", " 30s", "ms", "-5s", "10x" and an overflowing day count all give the default. The JSON reader returns null for a Boolean, takes a Long as milliseconds and rejects a negative Integer. A regression check that toLong("30d") still returns 30 would document that the old path is intentionally untouched.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that turn config strings and parsed JSON values into lists, booleans and numbers.
+ * Static helpers that turn config strings and parsed JSON values into lists, booleans, numbers and
+ * durations in milliseconds.
  * Failed numeric parses are logged as IllegalStateException through LOG, and the helper returns
  * null or the given default. splitToList and joinWithDash share the "-" separator.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
 import app.text.MaskFormatter;
@@ -18,6 +20,17 @@
 public abstract class ParseUtils {
 
     public static final Logger2 LOG = Logger2.forClass(ParseUtils.class);
+
+    /**
+     * Unit suffixes accepted for durations, matched in this order. "ms" comes before "s" because
+     * "5ms" also ends with "s".
+     */
+    private static final String[] DURATION_UNITS = {"ms", "s", "m", "h", "d"};
+
+    /**
+     * Milliseconds per unit, at the same index as in DURATION_UNITS.
+     */
+    private static final long[] DURATION_UNIT_MILLIS = {1L, 1000L, 60000L, 3600000L, 86400000L};
 
     /**
      * A null string gives null, not an empty list. String.split drops trailing empty parts, so
@@ -106,6 +119,18 @@
     }
 
     /**
+     * A duration from config text, in milliseconds. The text is a whole number, optionally followed
+     * by one unit suffix: ms, s, m, h or d, case ignored. Text without a suffix counts as
+     * milliseconds, so "1500" and "1500ms" give the same value and "30s" gives 30000. Fractions,
+     * spaces, other suffixes, negative amounts and values that overflow a long are logged and give
+     * defaultValue. Null or empty text gives defaultValue without logging.
+     */
+    public static long parseDurationMillis(String str, long defaultValue) {
+        Long result = durationMillisOrNull(str);
+        return result != null ? result : defaultValue;
+    }
+
+    /**
      * A parsed JSON value as a Long (the remote config readers: CacheController.buildConfig,
      * ValueFactory.toNetworkConfig): a number as its long value, text as a parsed number, anything
      * else (null included) as null. Conversions as JsonObject.getLong makes them.
@@ -127,6 +152,26 @@
     }
 
     /**
+     * A parsed JSON value as a duration in milliseconds: a number as its long value in
+     * milliseconds, text with the rules of parseDurationMillis, anything else (null included) as
+     * null. Negative values and text that fails parsing are logged and give null.
+     */
+    public static Long toDurationMillis(Object value) {
+        if (value instanceof Number) {
+            long millis = ((Number) value).longValue();
+            if (millis >= 0) {
+                return millis;
+            }
+            LOG.error(new IllegalStateException(MaskFormatter.concat("Error on parsing duration value: ", String.valueOf(value))));
+            return null;
+        }
+        if (value instanceof String) {
+            return durationMillisOrNull((String) value);
+        }
+        return null;
+    }
+
+    /**
      * A parsed JSON value as a Boolean: a boolean as it is, text through parseBooleanObject, anything
      * else gives the default.
      */
@@ -146,4 +191,31 @@
         // A null list gives null rather than an empty string.
         return list == null ? null : ListMerger.join(list, "-", toString);
     }
+
+    private static Long durationMillisOrNull(String str) {
+        if (ListMerger.emptyToNull(str) == null) {
+            return null;
+        }
+        String lower = str.toLowerCase(Locale.ROOT);
+        String amount = lower;
+        long unitMillis = 1L;
+        for (int i = 0; i < DURATION_UNITS.length; i++) {
+            if (lower.endsWith(DURATION_UNITS[i])) {
+                amount = lower.substring(0, lower.length() - DURATION_UNITS[i].length());
+                unitMillis = DURATION_UNIT_MILLIS[i];
+                break;
+            }
+        }
+        try {
+            // Long.parseLong rejects fractions and spaces; multiplyExact rejects overflow.
+            long count = Long.parseLong(amount);
+            if (count < 0) {
+                throw new NumberFormatException("Negative duration");
+            }
+            return Math.multiplyExact(count, unitMillis);
+        } catch (Exception e) {
+            LOG.error(new IllegalStateException(MaskFormatter.concat("Error on parsing duration value: ", str)));
+        }
+        return null;
+    }
 }
